A category list can only be loaded with the load type it starts with. There is no supported way to switch it, for example to another ordering tab, and a direct request made while a page is still loading is silently dropped. That request has already stored the new type, so the list shows books of the old type. Switching the type should reload the list from the first page, even while a page is still loading, and a late result for the old type should be discarded.

Today every page request goes through loadPage, which calls requestBooks with whatever loadType the last requestBooks call stored. The only way to change that value is for outside code to call requestBooks itself. requestBooks overwrites this.loadType, sets the adapter's from value and sets its load state to 1 before it checks isLoading. If a page is still in flight, the new request is then dropped, but the stored type and the adapter's from value have already moved on. When the old response arrives, PageResultObserver hands it to handleResult as if it belonged to the current type. A later-page response gets appended, so the list mixes two load types until the user pulls to refresh.

I want a public method that takes the new load type. If the type equals the current one, it does nothing. Otherwise it stores the type and reloads page 1, which handleResult already treats as replacing the list. If isLoading is set, it instead sets a reloadPending flag and returns. Both onNext and onError of the observer check that flag right after the isDetached guard. If the flag is set, they clear it, ignore the stale result, call loadPage(1) and return. By then isLoading has already been reset, so that request goes through. I considered clearing isLoading and issuing the new request at once. I rejected it because two requests would then race, and the slower one would win on the adapter. Cancelling the in-flight subscription would need a disposable that the file does not keep. Deferring until the current response lands is the smallest change that keeps one request at a time.

A worked case uses categoryId -3 with loadType 0, so requestType is 401. Suppose page 2 is in flight and the caller switches to type 5. Today a direct requestBooks(1, 5) sets from to 403 and is dropped. The page 2 books of type 0 are then appended under a 403 label. With the new lines, the page 2 response is ignored and page 1 is requested with "5" as the load type string. That page replaces the list through setData. Switching to the same type, for example 0 to 0, does nothing.

Some edge cases need care. If the fragment is detached when the stale response arrives, the existing guard returns first and no reload is started. If the caller switches away and back before the response returns, loadType matches the original again, but the pending flag stays set. That still costs only one extra reload of page 1, which is harmless. While the old page is in flight, the adapter's load state is 1, so the scroll listener cannot start more paging. The comment on loadPage says the type only changes through requestBooks, so it needs to mention the new method.

A test should cover a switch while idle, which gives a page-1 request with the new type string. It should also cover a switch while a later page is loading. In that case the stale onNext or onError must leave the adapter untouched and trigger exactly one page-1 request.

@@ -40,13 +40,32 @@
     private int loadType;
     /** 筛选条件 */
     private String sexFilter;
+    /** Set when the load type changes while a request is still running */
+    private boolean reloadPending;
 
     /**
-     * Every page request reuses the loadType stored by the last requestBooks call. It stays 0
-     * until a caller passes another value.
+     * Every page request reuses the loadType stored by the last requestBooks or switchLoadType
+     * call. It stays 0 until a caller passes another value.
      */
     private void loadPage(int page) {
         requestBooks(page, loadType);
+    }
+
+    /**
+     * Switches the channel to another load type and reloads it from page 1. If a request is
+     * still running, its result is ignored when it returns and page 1 of the new type is
+     * requested then.
+     */
+    public void switchLoadType(int newLoadType) {
+        if (newLoadType == loadType) {
+            return;
+        }
+        loadType = newLoadType;
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
     }
 
     @Override
@@ -229,6 +248,13 @@
             if (isDetached()) {
                 return;
             }
+            // The result belongs to the previous load type, so it is dropped and page 1 of the
+            // current type is requested instead.
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
+                return;
+            }
             // Ends the pull-to-refresh spinner started by the base header, whichever page this
             // result belongs to.
             if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
@@ -242,6 +268,11 @@
         public void onError(Throwable e) {
             isLoading = false;
             if (isDetached()) {
+                return;
+            }
+            if (reloadPending) {
+                reloadPending = false;
+                loadPage(1);
                 return;
             }
             if (null != mRefreshLayout && mRefreshLayout.isRefreshing()) {
